The reservation tests only ever book one patient per slot, so two behaviours the booking screens depend on go unchecked. When two family members of the same account book the same practice slot, the server should accept both and give them consecutive queue numbers. Each patient's reservation list should then show only that patient's booking. The schedule lookup also has its "needs two free places" rule fixed, so a test that books a slot more than once cannot ask for enough room. Please cover this case, and let a test say how much room it needs.

Today every test starts from `jadwalWithRoom()`. It fetches the coming week's schedules for specialisation "SP001" and returns the first one where `getJmlAntrian() + 1 < getQuotaAntrian()`. The comment explains this means at least two free places. With a quota of 10, 8 booked passes and 9 booked does not. That margin suits one posting plus a little slack. It does not suit a test that posts two different patients into one slot. Such a test needs three places if it keeps the same slack, and the helper has no way to ask for that.

The missing scenario is real for this app. `reservasi(jadwal, pasienId)` already takes the patient id separately from the user id. The header comment says patient ids extend the user id, and `getListReservasi(pasienId, userId, faskes)` filters by both. So the app is built for one account booking for several relatives. Nothing checks that a second relative in the same slot is accepted rather than treated like the 409 duplicate. Nothing checks that the second queue number follows the first, or that each relative's list holds only their own entry. The only listing check uses a single patient, so a server that filtered only by user id would still pass it.

I want the room requirement to be a parameter, `jadwalWithRoom(int free)`. I keep the no-argument form delegating with 2 so the three existing tests read as before. The condition becomes `getJmlAntrian() + free <= getQuotaAntrian()`. For `free` equal to 2 this is exactly the old test, because `jml + 2 <= quota` holds precisely when `jml + 1 < quota` for integers. A quota of 10 with 8 booked still passes (10 <= 10) and 9 booked still fails (11 <= 10 is false). The existing tests pick the same schedule they pick now.

With the new test asking for 3, a quota of 10 with 7 booked passes (10 <= 10), and 8 booked fails (11 <= 10). That leaves room for two bookings and keeps the one spare place the single-booking tests already keep. The failure message "no schedule with room" stays word for word. The surrounding comment has to be rewritten, because it describes the old fixed "+ 1 <" form and would otherwise be false.

I considered leaving `jadwalWithRoom()` alone and writing a second loop inside the new test. That would copy the date range, the "SP001" call and the 1000/0/"" paging arguments. A small overload keeps a single place that decides which schedule a test uses, and it makes the room requirement readable at the call site.

I also considered bumping the fixed margin for everyone to three places. That would quietly narrow the choice for tests that only need two, and could make them fail for a lack of room they do not need. Making it an argument gives each test exactly what it needs.

The listing call `get(dataManager.getListReservasi(pasienId, userId, faskes)).getData()` is about to appear three times. I want a private `listFor(pasienId)` helper that always pairs the id with this instance's `userId`, and I switch the existing test's listing line to use it. That test's assertions stay the same: size 1, same `getNoReservasi()`, same `getNoUrut()`. Only the way the list is fetched is shortened.

The new test books `userId + "-p4"` and then `userId + "-p5"` into the same `jadwal`. `get` on the second save is the point of the test. If the server wrongly treats a different patient in the same slot as a conflict, the second `get` probably fails the test, just as the first save's `get` does in the existing tests. I leave a comment there so the intent is clear next to the 409 test.

For the queue numbers I follow the existing test's rule, which is one above `getNoMaxPasienTerdaftar()`. Say the schedule reports a maximum of 4. The first patient must get 5 and the second must get 6. The existing test carries a caveat: this only holds if no other booking lands between the read and the posts. That caveat applies here too, and I repeat it in a short comment.

I also want to pin down that the two bookings are distinct records. I assert `assertNotEquals(first.getNoReservasi(), second.getNoReservasi())`, which needs a new static import from `org.junit.Assert` alongside `assertEquals`. The file already uses JUnit 4's `Assert`, so this adds no new library.

For the lists, both patients share `userId`, so only the patient id can keep them apart. Each list must have size 1 and carry that patient's own reservation number. For the second patient I also compare `getNoUrut()`, since a wrong number there would be the visible symptom on the screen. Because the test instance's `userId` comes from `nanoTime`, reservations from earlier runs cannot inflate either list, as the header comment promises.

The header comment says each test "posts, lists or re-posts a reservation". I extend it to mention that one test books two patients of one user into the same slot, so the file's description stays accurate. The setUp remarks about `FASKES_ID` and the fresh user id stay as they are.

The edge case that matters most is the availability of room. If no schedule in the week has three free places, the new test fails with the same `AssertionError` as the others, rather than booking into a nearly full slot and failing later with a confusing error. The order of the two posts matters as well: they are sequential `get` calls, so the second sees the first's booking, and consecutive numbers are the right expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reservation REST calls through DataManager. Each test finds a schedule in the
- * coming week that still has queue places, then posts, lists or re-posts a reservation for it. A
- * wrong API key must produce a 401 whose message and JSON body read as the screens expect. setUp
+ * coming week that still has queue places, then posts, lists or re-posts a reservation for it. One
+ * test books two patients of the same user into one slot and checks their queue numbers and their
+ * separate lists. A wrong API key must produce a 401 whose message and JSON body read as the
+ * screens expect. setUp
  * syncs facilities and keeps the one with DataManagerTest's FASKES_ID, whose URL and key every
  * call uses. Each test instance draws a fresh user id from nanoTime, and patient ids extend it, so
  * reservations from earlier runs never appear in a listing.
@@ -10,6 +12,7 @@
 
 import static com.braronia.braronia.data.DataManagerTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.braronia.braronia.App;
 import com.braronia.braronia.StandIns;
@@ -70,6 +73,14 @@
 
     /** A schedule of the coming week with room left, from the schedule screen's call. */
     private JadwalPraktek jadwalWithRoom() {
+        return jadwalWithRoom(2);
+    }
+
+    /**
+     * A schedule of the coming week with at least {@code free} places left, for tests that book
+     * the same slot more than once.
+     */
+    private JadwalPraktek jadwalWithRoom(int free) {
         // Dates use the default locale and time zone; the range runs from day N+1 to day N+8 when
         // today is day N.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -79,9 +90,9 @@
         day.add(Calendar.DATE, 7);
         List<JadwalPraktek> jadwal = get(dataManager.getJadwalPraktekBySpesialisasi(faskes, "SP001", dari, format.format(day.getTime()), 1000, 0, "")).getData();
         for (JadwalPraktek praktek : jadwal) {
-            // Needs at least two free places: with a quota of 10, 8 booked passes (9 < 10) but 9
-            // booked does not (10 < 10 is false).
-            if (praktek.getJmlAntrian() + 1 < praktek.getQuotaAntrian()) return praktek;
+            // Needs at least free places: with a quota of 10 and free of 2, 8 booked passes
+            // (8 + 2 <= 10) but 9 booked does not (9 + 2 <= 10 is false).
+            if (praktek.getJmlAntrian() + free <= praktek.getQuotaAntrian()) return praktek;
         }
         // Fails the test when no schedule in the week has room, instead of booking into a full
         // one.
@@ -106,6 +117,11 @@
         return reservasi;
     }
 
+    /** The reservations the list screen shows for one patient of this test's user. */
+    private List<Reservasi> listFor(String pasienId) {
+        return get(dataManager.getListReservasi(pasienId, userId, faskes)).getData();
+    }
+
     @Test
     public void aPostedReservationComesBackInTheListWithItsQueueNumber() {
         JadwalPraktek jadwal = jadwalWithRoom();
@@ -115,7 +131,7 @@
         // post.
         assertEquals(jadwal.getNoMaxPasienTerdaftar() + 1, saved.getNoUrut());
 
-        List<Reservasi> list = get(dataManager.getListReservasi(userId + "-p1", userId, faskes)).getData();
+        List<Reservasi> list = listFor(userId + "-p1");
         // Exactly one entry is expected, because this patient id exists only in this run.
         assertEquals(1, list.size());
         assertEquals(saved.getNoReservasi(), list.get(0).getNoReservasi());
@@ -129,6 +145,29 @@
         // Same patient and same slot a second time; the server must refuse it with a conflict, not
         // create a second booking.
         assertEquals(409, error(dataManager.saveReservasi(faskes, reservasi(jadwal, userId + "-p2"))).code());
+    }
+
+    @Test
+    public void twoPatientsOfOneUserInOneSlotGetConsecutiveNumbersAndTheirOwnLists() {
+        // Two bookings plus the spare place jadwalWithRoom() keeps for a single one.
+        JadwalPraktek jadwal = jadwalWithRoom(3);
+        Reservasi first = get(dataManager.saveReservasi(faskes, reservasi(jadwal, userId + "-p4")));
+        // A different patient in the same slot is not a duplicate, so it must not be refused.
+        Reservasi second = get(dataManager.saveReservasi(faskes, reservasi(jadwal, userId + "-p5")));
+        assertNotEquals(first.getNoReservasi(), second.getNoReservasi());
+        // As above, this holds provided no other booking lands between the schedule read and the
+        // posts.
+        assertEquals(jadwal.getNoMaxPasienTerdaftar() + 1, first.getNoUrut());
+        assertEquals(jadwal.getNoMaxPasienTerdaftar() + 2, second.getNoUrut());
+
+        // Both patients share the user id, so only the patient id keeps the lists apart.
+        List<Reservasi> firstList = listFor(userId + "-p4");
+        assertEquals(1, firstList.size());
+        assertEquals(first.getNoReservasi(), firstList.get(0).getNoReservasi());
+        List<Reservasi> secondList = listFor(userId + "-p5");
+        assertEquals(1, secondList.size());
+        assertEquals(second.getNoReservasi(), secondList.get(0).getNoReservasi());
+        assertEquals(second.getNoUrut(), secondList.get(0).getNoUrut());
     }
 
     @Test
